SimpleSwitch changes state abruptly. As soon as `checked` flips, the thumb appears at the opposite end and the track takes its other colour, so nothing shows the user that one control moved from off to on. The thumb should slide across while the track colour blends along with it, quickly by default. Callers should be able to choose a different motion or turn it off. A switch shown for the first time must appear directly in its correct state, resting positions and colours must stay as they are today, and existing calls must keep compiling.

The Canvas block today derives everything from the Boolean. `trackColor` is either `checkedTrackColor` or `uncheckedTrackColor`, and `thumbX` is computed from either the right edge or the left edge. There is no value between those two states, so the first draw after `checked` changes already shows the final picture. For a control whose whole meaning is which end the thumb is on, that jump is easy to miss, especially because the thumb is only 16dp wide by default.

What is missing is a continuous measure of how far the switch has travelled. I add one animated float that targets 1f when `checked` is true and 0f when it is false, and I derive both the thumb position and the track colour from it. Two separate animations, one for the offset and one for the colour, could be given different specs and drift apart. With a single progress value, the colour always matches the thumb's place on the track.

`animateFloatAsState` suits this because it starts at its target on first composition. A switch that enters the screen already checked is therefore drawn checked, with no slide. If `checked` flips back in the middle of a slide, the animation retargets from the current value instead of jumping to an end first. I keep the returned State and read its value only inside the Canvas block, so an animation frame invalidates drawing and does not recompose the function.

The switch still does not decide its own state. The click handler calls `onCheckedChange(!checked)` and nothing more, and the animation target depends only on the `checked` argument. If a caller rejects the change and keeps passing the old value, the target stays the same and the thumb does not move. The header comment needs new wording, because it calls the switch stateless and describes a thumb at one end, while the function now holds animation progress.

With the defaults of 36dp width, 16dp thumb and 2dp padding, the thumb centre is at 10dp when unchecked and at 26dp when checked. Under the present lines, a change from false to true gives 10dp in one draw and 26dp in the next. Under the new lines, progress 0f gives 10dp, progress 0.5f gives 10 + 16 * 0.5 = 18dp, and progress 1f gives 26dp. The resting positions are therefore the same as before, and only the path between them is new.

The colour needs more care at the two ends. `lerp` for Color interpolates in a different colour space, so even at fraction 0f or 1f the result can be slightly rounded. I therefore return `uncheckedTrackColor` at exactly 0f and `checkedTrackColor` at exactly 1f, and blend only in between. A bouncy spring supplied by a caller can also push the float below 0f or above 1f. I clamp the progress once, before either use, which keeps the thumb within its two resting positions and gives `lerp` a valid fraction.

The motion becomes an `animationSpec` parameter with a 150 ms tween as its default. I prefer this to a Boolean flag because one parameter covers a slower tween, a spring and `snap()`, which restores the immediate change. It goes last in the parameter list so that calls passing arguments by position keep their meaning. Existing callers do get the slide by default, which is the purpose of the change. One case to watch is a list that reuses a row for a different item: the switch there slides if the two items differ, and `snap()` is the way out.

A test should pause the Compose clock, flip `checked`, and check that the thumb is between its two ends partway through and at 26dp once the animation has finished. It should also check that a switch first composed with `checked = true` draws its thumb at 26dp at once, and that `snap()` leads to the final state without intermediate positions. Any screenshot test that captures a switch right after a toggle probably has to let the clock run for the full duration first.

@@ -1,10 +1,14 @@
 /*
- * Draws a stateless on/off switch on one Canvas: a rounded track coloured by `checked` and a
- * circular thumb at one end. A tap only reports the inverted value through onCheckedChange, so the
- * caller must feed the new value back as `checked` to redraw.
+ * Draws an on/off switch on one Canvas: a rounded track and a circular thumb. When `checked`
+ * changes, the thumb slides to the other end and the track colour blends along with it. A tap only
+ * reports the inverted value through onCheckedChange, so the caller must feed the new value back as
+ * `checked` to start the slide.
  */
 package com.evridor.core.presentation.components.util
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -17,6 +21,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evridor.core.presentation.theme.getSwitchActive
@@ -36,8 +41,16 @@
     thumbSize: Dp = 16.dp,
     switchWidth: Dp = 36.dp,
     switchHeight: Dp = 20.dp,
-    padding: Dp = 2.dp
+    padding: Dp = 2.dp,
+    animationSpec: AnimationSpec<Float> = tween(durationMillis = 150)
 ) {
+    // 0f is unchecked and 1f is checked. Only the draw block reads the value, so an animation frame
+    // redraws the switch without recomposing it.
+    val checkedProgress = animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
+        animationSpec = animationSpec
+    )
+
     // Remembered so the same source survives recompositions; passing null indication below means
     // taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -56,7 +69,14 @@
                 onClick = { onCheckedChange(!checked) }
             )
     ) {
-        val trackColor = if (checked) checkedTrackColor else uncheckedTrackColor
+        // Clamped because a spring passed as animationSpec can overshoot its target.
+        val progress = checkedProgress.value.coerceIn(0f, 1f)
+        // At rest the given colours are used as they are, since lerp may round them slightly.
+        val trackColor = when (progress) {
+            0f -> uncheckedTrackColor
+            1f -> checkedTrackColor
+            else -> lerp(uncheckedTrackColor, checkedTrackColor, progress)
+        }
         // With the default 20dp height, the 10dp corner radius is half the height and rounds both
         // ends into a pill.
         drawRoundRect(
@@ -64,15 +84,12 @@
             cornerRadius = CornerRadius(10.dp.toPx(), 10.dp.toPx()),
             style = Fill
         )
-        // Thumb centre sits `padding` away from the right edge when checked, from the left edge otherwise
-        val thumbX = if (checked) {
-            // With defaults (36dp width, 16dp thumb, 2dp padding), checked puts the centre at 36 −
-            // 8 − 2 = 26dp.
-            size.width - thumbSize.toPx() / 2f - padding.toPx()
-        } else {
-            // With the same defaults, unchecked puts the centre at 8 + 2 = 10dp.
-            thumbSize.toPx() / 2f + padding.toPx()
-        }
+        // At rest the thumb is `padding` away from the left edge when unchecked and from the right
+        // edge when checked. With defaults (36dp width, 16dp thumb, 2dp padding), its centre moves
+        // between 8 + 2 = 10dp and 36 − 8 − 2 = 26dp.
+        val uncheckedX = thumbSize.toPx() / 2f + padding.toPx()
+        val checkedX = size.width - thumbSize.toPx() / 2f - padding.toPx()
+        val thumbX = uncheckedX + (checkedX - uncheckedX) * progress
 
         // The thumb is vertically centred, so it fits inside the track only while thumbSize is no
         // taller than switchHeight.
